When a mail backup pass runs over the pool tree, every scanned message is treated as new, updated or unchanged, but the tree keeps no record of the outcome. Nobody can ask afterwards how many messages were stored again, or whether their modified time, their ExMailFrom value or their size caused it. The debug output shows only modified times, which are identical when something else differed.

The tree should be able to tell its owner, during or after a pass, how many messages fell into each group and what triggered the updates. Which messages get backed up must not change.

The decision about a stored message sits in isUnchanged. For a file it joins three comparisons in one condition: modified time, then ExMailFrom, then size. If any of them fails, the method returns false, and the caller learns only that something differs. Which comparison failed is known for a moment inside the condition and then lost.

The one trace left behind is the debug line, and it prints the stored and the scanned modified time whatever the cause was. Take a message with time 1000 on both sides, the same ExMailFrom, and a size that goes from 2048 to 4096. Assuming isSameFileSize reports those sizes as different, the method returns false and the debug output is 1000 and 1000. That reads as if nothing had changed, yet the message goes on to processUpdatedFile.

The need is therefore a record of outcomes, kept where the decision is made. An unexpectedly large update pass raises an obvious question: did the timestamps move, did the senders differ, or did the sizes? I want the tree to answer that in numbers, so that its owner does not have to reconstruct it from debug output. I leave the debug line as it is, because its text may be read by someone, and the tallies answer the question better than one more string would.

I split the three comparisons out into findChange, which returns a small constant naming the first thing that differs, and isUnchanged becomes a test for SAME. The order and the short circuit matter here. Collecting every difference in a set of flags would be tempting, but it would call getExMailFrom on messages whose modified time already differs, which the joined condition never does. If a scanned message has no ExMailFrom value, that extra call would fail where today the update goes through. Stopping at the first difference keeps the evaluation exactly as it is.

The consequence is that each updated message has one cause at most. A message stored with time 1000 and scanned with time 2000 whose ExMailFrom also differs is counted under modified time only. Today it is updated with no record at all; afterwards the updated total and the time tally each go up by one, and the ExMailFrom tally stays put. The comment on the accessors says this, so nobody reads the ExMailFrom number as every sender difference in the pool.

Counting inside isUnchanged would need less code, but I do not want a yes or no question to have a side effect. The method is protected, so the base class or a subclass may call it for its own purposes, and each such call would inflate the numbers. The counting goes in the branches that act on the answer. The branch condition still goes through isUnchanged, so a subclass that overrides it keeps its say. If such an override calls a message changed while findChange sees no difference, the updated total still rises and none of the three causes does, which is the truthful result.

In the update branch the cause has to be taken before anything else happens. The setters there carry stored values into item, including the full backup file size, and copyFrom then writes item over selected. Asking after that would compare two objects that largely agree, and most causes would vanish. So findChange is called first and its result kept in a local. The comparison runs a second time for updated messages only, which is a few getter calls beside the work of processing the update.

The tallies rise after processUpdatedFile and processNewFile return. If either throws, the message is not counted as handled, which is what I would expect from a number describing work done. For new and unchanged entries I count only when item.isFile() holds. Directories never count as changed, so including them would swell the unchanged figure with folders and make it useless as a number of messages.

The counters are plain int fields without initialisers, and that is deliberate. The super constructor receives the rebuild task and the change tree, and I have not checked whether it ever handles entries itself. If it did, explicit initialisers would run afterwards and wipe the counts, and an array of counters would not exist yet. Plain ints start at zero and keep whatever has been added. The accessors are synchronized so that a reader on another thread gets a current value; the handling of entries probably holds the same monitor, and that is worth confirming.

For callers nothing shifts. The mail backup command builds this tree through the existing constructor, whose parameters stay the same, and it can ignore the numbers. To read them it needs a reference of this class rather than of a base type, which still has to be checked on its side. Nothing in the stored entries is touched.

A test should feed the tree one message per outcome: new, identical, later time, other ExMailFrom and other size. It should expect one new, one unchanged, three updated and one for each cause. It should add a message where time and ExMailFrom both differ and see only the time tally move, pass a new and a known directory and see no tally move, and let processUpdatedFile throw to confirm that the updated total stays where it was.

@@ -16,6 +16,21 @@
 
 public class MailPoolFileTree extends BackupSetChangeFileLocal
 {
+    // Results of findChange.
+    private static final int SAME = 0;
+    private static final int CHANGED_TIME = 1;
+    private static final int CHANGED_MAIL_FROM = 2;
+    private static final int CHANGED_SIZE = 3;
+
+    // Messages handled so far, by outcome. Left without initialisers on purpose: those would run
+    // after the base constructor and reset anything counted during it.
+    private int newMailCount;
+    private int unchangedMailCount;
+    private int updatedMailCount;
+    private int timeChangedMailCount;
+    private int mailFromChangedMailCount;
+    private int sizeChangedMailCount;
+
     public MailPoolFileTree(BackupContext context,
                             BackupSet bSet,
                             LocalBdbRebuildTask rebuildTask,
@@ -32,19 +47,38 @@
      */
     protected  boolean isUnchanged (BackupFile item, BackupFile selected) 
     {
-        if (item.isFile())
+        if (findChange(item, selected) != SAME)
         {
-            if ((!selected.getLastModified().equals(item.getLastModified())) ||
-                (!item.getExMailFrom().equals(selected.getExMailFrom())) ||
-                (!isSameFileSize(item, selected)))  
-            {
-                // In debug mode only, logs the stored modified time, then the scanned one.
-                if (ObcLog.debugMode) ObcLog.log(new Long(selected.getLastModified()).toString(), new Long(item.getLastModified()).toString());
-                return false ;
-            }
+            // In debug mode only, logs the stored modified time, then the scanned one.
+            if (ObcLog.debugMode) ObcLog.log(new Long(selected.getLastModified()).toString(), new Long(item.getLastModified()).toString());
+            return false ;
         }
         return true ;
     }
+
+    /**
+     * Names the first difference found, in the order modified time, ExMailFrom, size. Once one
+     * differs, the later ones are not looked at.
+     */
+    private int findChange (BackupFile item, BackupFile selected)
+    {
+        if (!item.isFile()) return SAME;
+        if (!selected.getLastModified().equals(item.getLastModified())) return CHANGED_TIME;
+        if (!item.getExMailFrom().equals(selected.getExMailFrom())) return CHANGED_MAIL_FROM;
+        if (!isSameFileSize(item, selected)) return CHANGED_SIZE;
+        return SAME;
+    }
+
+    /*
+     * Numbers of messages handled so far; directories are left out. An updated message is counted
+     * under one cause only, the first that findChange meets.
+     */
+    public synchronized int getNewMailCount() { return newMailCount; }
+    public synchronized int getUnchangedMailCount() { return unchangedMailCount; }
+    public synchronized int getUpdatedMailCount() { return updatedMailCount; }
+    public synchronized int getTimeChangedMailCount() { return timeChangedMailCount; }
+    public synchronized int getMailFromChangedMailCount() { return mailFromChangedMailCount; }
+    public synchronized int getSizeChangedMailCount() { return sizeChangedMailCount; }
 
 
     /**
@@ -64,6 +98,9 @@
 
              if ( !isUnchanged(item, selected) )
              {
+                 // Taken first, since the calls below make the two entries alike.
+                 int change = findChange(item, selected);
+
                  item.setBackupJob(selected.getBackupJob());
                  item.setDeltaBlockSize(selected.getDeltaBlockSize());
                  item.setNumOfDeltaMade(selected.getNumOfDeltaMade());
@@ -74,6 +111,10 @@
                  selected.copyFrom(item);
 
                  this.changeTree.processUpdatedFile(selected);
+                 updatedMailCount++;
+                 if (change == CHANGED_TIME) timeChangedMailCount++;
+                 if (change == CHANGED_MAIL_FROM) mailFromChangedMailCount++;
+                 if (change == CHANGED_SIZE) sizeChangedMailCount++;
                  selected.markProcessed(true);
                  changed = true;
              }
@@ -81,6 +122,7 @@
              {
                  if ( "USER_TYPE".equals(selected.getExtType()) )
                      ((MailboxBackup)this.changeTree).markSkipped(fullPath );
+                 if (item.isFile()) unchangedMailCount++;
                  selected.markProcessed(true);
                  changed = true;
              }
@@ -88,6 +130,7 @@
          else
          {
              this.changeTree.processNewFile(item);
+             if (item.isFile()) newMailCount++;
              item.markProcessed(true);
              item.setInBackupJob("Current");
              if (item.isDir() && "USER_TYPE".equals(item.getExtType()) )
